Tapping a contract section tab only repaints the tab row; the screen that owns the row is never told which tab was tapped, so it cannot switch content from it. Let the screen be told of every tap, repeat taps included, but not of selections made from code.

When a tab is tapped, the click handler hides the indicator held in tab_temp, shows its divider line, calls notifyItemChanged(position) and ends there. Everything it does concerns the look of the row. The tapped position never leaves the adapter, so a screen that wants to show the matching section has to detect the tap by some means of its own. ContractsDetailMainActivity creates the adapter with a context and calls tabChange(position), so selection already travels from the screen to the row. The opposite direction is what is missing.

I want a small listener interface with a setter, called as the last step of the click handler. Calling it from tabChange as well would look symmetrical, but the activity probably calls that method when its content has already moved, and reporting back would invite a loop. Keeping the callback to real taps avoids that. The comment on tabChange says it selects a tab the same way a tap does, which stops being the whole truth, so it has to mention that the listener stays silent there.

Calling the listener after notifyItemChanged means the click handler has greyed the old tab and requested the rebind first. If the listener responds by ending up in tabChange with the same position, that only sets the same index, hides the same indicator and requests the same row again, which is harmless. I report a tap on the already highlighted tab too, since the screen may want to react to it, and I state that in the setter's comment. A screen that sets no listener must keep working, so the call is skipped when there is none.

Take a tap on position 3: at present the old tab is greyed, row 3 is rebound at the next layout and nothing else happens; with a listener set, the listener receives 3 once that rebind is requested, and row 3 is rebound afterwards. A call to tabChange(3) rebinds row 3 and reports nothing, both before and after. A test should pin down those two cases, a repeated tap, and a tap with no listener set.

@@ -79,6 +79,9 @@
 				tab_temp.view_tab.setVisibility(View.GONE);
 				tab_temp.view_line.setVisibility(View.VISIBLE);
 				notifyItemChanged(position);
+				if (tabClickListener != null) {
+					tabClickListener.onTabClick(position);
+				}
 			}
 		});
 		bind_yes=false;
@@ -103,8 +106,21 @@
 		}
 	}
 	/**
-	 * Selects tab i from code the same way a tap does; only row i is rebound, so i has to fall
-	 * within 0..5.
+	 * Receives taps on the tabs, so that the screen can show the matching section.
+	 */
+	public interface OnTabClickListener{
+		void onTabClick(int position);
+	}
+	private OnTabClickListener tabClickListener;
+	/**
+	 * Sets the listener told of every tap, also on the highlighted tab; null removes it.
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener){
+		this.tabClickListener = listener;
+	}
+	/**
+	 * Selects tab i from code the same way a tap does, but without telling the tab click listener;
+	 * only row i is rebound, so i has to fall within 0..5.
 	 */
 	public void tabChange(int i){
 		tab_chose = i;
